The CPF field only passes when exactly 11 characters are typed, so a CPF entered in its usual written form, such as 123.456.789-09, is rejected as the wrong length. Meanwhile 11 characters that include letters are accepted and forwarded. The screen should accept the common dots, dash and spaces and forward only the 11 digits. It should refuse other characters with their own clear message.

Right now the Next handler reads the CPF text exactly as typed. The only CPF check is `cpf == null || cpf.equals("") || cpf.length()!=11`. Any punctuation therefore counts toward the length. "123.456.789-09" is 14 characters, so the user gets "CPF should be 11 length!" even though the number is correct. A value like "1234567890x" is exactly 11 characters, so it passes and is stored under "CPF" letters and all. The check measures the wrong thing in both directions.

I want to clean the value before the checks run. I walk through the raw text once and keep the characters '0' to '9'. I skip '.', '-' and ' ', which are the separators people use when writing a CPF. I remember whether any other character appeared. The cleaned string becomes `cpf`, so the existing length branch works on digits only and keeps its wording. The same cleaned value goes into `extras` under "CPF". I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the next screen.

The bad-character case gets its own branch in the else-if chain, just before the length branch. It uses the same non-cancelable dialog pattern as the other fields, with the title "CPF can only contain digits!". Putting it first means input such as "12a.456.789-09" is reported as an invalid character instead of a confusing length error. I considered removing separators with a regular expression and then matching `\d{11}`. That would fold both failures into the single length message and tell the user nothing useful. The flag keeps the messages distinct. It also fits the explicit, step-by-step style of this handler.

Edge cases. An empty field gives an empty cleaned string and no flag, so it still fails the length check with the old message. A field of only separators, such as "..-", behaves the same way. Padding spaces from a keyboard or a paste are now tolerated. One change a caller would notice: the next screen always receives exactly 11 ASCII digits under "CPF", never a formatted string. Before, it could receive any 11 characters. The other keys and the order of the first name, last name and phone checks are unchanged.

Examples. Under the present lines, "123.456.789-09" shows the length dialog and nothing is stored. Under the new lines it passes, and "12345678909" is forwarded. "1234567890x" is forwarded today as typed. With the new lines it stops with "CPF can only contain digits!". A plain "12345678909" behaves identically before and after. A test should pin these three inputs, plus "1234567890" (10 digits, which still gets the length message) and " 123 456 789 09 " (which passes as 11 digits).

@@ -127,7 +127,20 @@
 				String firstName = firstNameField.getText().toString();
 				String lastName = lastNameField.getText().toString();
 				String phone = phoneField.getText().toString();
-				String cpf = cpfField.getText().toString();
+				String rawCpf = cpfField.getText().toString();
+				// Accept the usual written form (dots, dash, spaces) and keep only the digits;
+				// any other character is reported separately below.
+				StringBuilder cpfDigits = new StringBuilder();
+				boolean cpfHasInvalidChars = false;
+				for (int i = 0; i < rawCpf.length(); i++) {
+					char c = rawCpf.charAt(i);
+					if (c >= '0' && c <= '9') {
+						cpfDigits.append(c);
+					} else if (c != '.' && c != '-' && c != ' ') {
+						cpfHasInvalidChars = true;
+					}
+				}
+				String cpf = cpfDigits.toString();
 				String company = companyField.getText().toString();
 				
 				
@@ -170,6 +183,22 @@
 					Dialog dialog = new AlertDialog.Builder(
 							EnterNameAndOthersForBrazil.this).setTitle(
 							"Phone can't be empty!").setNegativeButton(
+							getString(R.string.ID_OK),
+							new DialogInterface.OnClickListener() {
+
+								
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									arg0.dismiss();
+								}
+							}).create();
+					dialog.setCancelable(false);
+					dialog.show();
+					return;
+				} else if (cpfHasInvalidChars) {
+					Dialog dialog = new AlertDialog.Builder(
+							EnterNameAndOthersForBrazil.this).setTitle(
+							"CPF can only contain digits!").setNegativeButton(
 							getString(R.string.ID_OK),
 							new DialogInterface.OnClickListener() {
 
